The outline view of the 1D image editor always shows the diagram thumbnail. The page already builds a tree viewer of the diagram elements, loads the diagram into it and synchronises its selection, but that tree never appears. The view mode passed to the page is ignored. Users with many lanes and bands would benefit from the element tree as an alternative to the miniature. The outline page should offer both an element tree and a thumbnail, with a way to switch between them from the outline view itself. It should remember the last choice for outline pages opened later on the same editor.

Today the outline page of the editor is the inner class ThumbnailOutlinePage. In createControl it builds a PageBook holding two controls: the control of the GEF tree viewer, created through getViewer().createControl(pageBook), and a plain Canvas for the thumbnail. It first shows the tree control, then calls configureViewer, registerSynchronizer and loadContents. So the tree viewer receives an edit domain, an edit part factory, a context menu, a key handler, the diagram contents inside an exclusive transaction, and a place in the selection synchronizer.

All of that work never reaches the user. At the end of configureViewer the page calls applyMode(getDefaultOutlineViewMode()). applyMode ignores its modeNumber argument. It creates the thumbnail if the page is not yet activated, switches the page book to thumbnailCanvas and makes the thumbnail visible. Whatever mode is asked for, the tree control is replaced before the page is ever painted. Nothing on the page lets the user bring it back.

The cause is simply that applyMode handles only one mode, and there is no user-facing way to ask for another. The fix belongs in the page: honour the mode number, and contribute two radio actions to the page's action bars that switch between the element tree and the thumbnail. The page already touches those action bars in init, where it installs the undo, redo and delete handlers and then calls bars.updateActionBars(), so the mode actions go in there before that call.

I keep the mode numbers as two private constants on the editor, OUTLINE_MODE_TREE as 0 and OUTLINE_MODE_THUMBNAIL as 1. The inherited default mode is probably the overview mode of the diagram editor, which I expect to be 1. That still has to be checked, so I make applyMode treat every value other than the tree value as the thumbnail. An unexpected or unknown default then keeps today's behaviour of showing the thumbnail. Only an explicit tree request shows the tree.

Two examples. With the inherited default of 1, the current lines create the thumbnail and show the canvas. The new lines do the same, set the current mode to thumbnail and check the thumbnail action. With a mode of 0, the current lines still create and show the thumbnail. The new lines show the tree control, leave the thumbnail uncreated and check the tree action. So the thumbnail is only built when somebody actually wants to see it.

I also want the choice to survive closing and reopening the outline view. getAdapter creates a fresh ThumbnailOutlinePage on every request for IContentOutlinePage, so the page itself cannot hold the choice. The editor gets an instance field chosenOutlineMode, starting at -1. The page is a non-static inner class, so it reads and writes that field directly. configureViewer then applies the remembered mode if one was chosen, and otherwise the inherited default. The choice is per editor on purpose, because each diagram editor owns its own outline page. A workbench preference would be heavier than the need, and it would be a new stored setting.

The actions are plain JFace Actions created with IAction.AS_RADIO_BUTTON. The same two instances go into both the page toolbar and the view menu, so the two stay in sync. For radio items the framework can also call run on the item being unchecked, so run only acts when isChecked() is true. The actual switch goes through a selectMode method. It records the choice on the editor and calls applyMode only when the requested mode differs from the current one and the page book exists and is not disposed. A click on an already active mode therefore only records the choice. A click that arrives before createControl only records the choice, and configureViewer then applies it when the control is built.

applyMode ends by refreshing the checked state of both actions from the current mode, so the toolbar reflects the mode chosen at start-up and the remembered one. The actions are created in init. Page lifecycle runs init before createControl, so they normally exist when applyMode runs. Still, the refresh checks them for null so that applyMode stays safe if a subclass or caller reaches it in another order.

Switching to the tree hides the thumbnail rather than deactivating it. Deactivating would detach the thumbnail from the source figure, and coming back to the thumbnail would then need a rebuilt one. activated would also have to be reset, and it is tied to createThumbnail. Hiding is cheap and keeps the existing creation path, which still runs exactly once, on first entry into the thumbnail mode. The existing page dispose still deactivates the thumbnail if it was created, so both modes clean up the same way.

One edge case needs care. The dispose listener registered in createThumbnail sets thumbnail to null when the graphical control goes away, while activated stays true. The old applyMode would then call setVisible on null if it ran afterwards. Now that applyMode can be reached from a toolbar click, I check thumbnail for null before calling setVisible in both branches. After that dispose the page simply shows the empty canvas instead of failing.

Several comments become false and need mending. The Javadoc of the inner class calls it a thumbnail page, but it now holds a tree or a thumbnail. The Javadoc of init lists only undo, redo and delete. The Javadoc of applyMode says it shows the thumbnail page. The class keeps its name, because other code in the program may rely on it, and nothing outside the page or the editor changes. getAdapter still returns a ThumbnailOutlinePage for IContentOutlinePage, so the existing adapter tests keep passing. The property sheet, workflow and 3D adapters are untouched.

The new imports are Action, IAction, IToolBarManager and IMenuManager, all from org.eclipse.jface.action, a package the file already uses for MenuManager. The labels are plain text without icons, so no image resources are needed.

A test should pin down several things. First, a freshly opened outline page shows the thumbnail canvas when the default mode is not the tree value. Second, running the tree action makes the page book show the viewer control and checks only the tree action. Third, switching back shows the canvas with the same thumbnail instance. Fourth, after closing the outline and requesting a new page from the same editor, the page opens in the last chosen mode. A further case should run the thumbnail action while the thumbnail is already shown and check that nothing is rebuilt.

@@ -45,6 +45,10 @@
 import org.eclipse.gmf.runtime.draw2d.ui.internal.parts.ThumbnailEx;
 import org.eclipse.gmf.runtime.notation.Diagram;
 import org.eclipse.gmf.runtime.notation.impl.DiagramImpl;
+import org.eclipse.jface.action.Action;
+import org.eclipse.jface.action.IAction;
+import org.eclipse.jface.action.IMenuManager;
+import org.eclipse.jface.action.IToolBarManager;
 import org.eclipse.jface.action.MenuManager;
 import org.eclipse.jface.viewers.ISelection;
 import org.eclipse.jface.viewers.StructuredSelection;
@@ -89,6 +93,15 @@
 
 	public static boolean guardFlag;
 
+	/** Outline mode showing the diagram elements as a tree. */
+	private static final int OUTLINE_MODE_TREE = 0;
+
+	/** Outline mode showing a thumbnail of the whole diagram. */
+	private static final int OUTLINE_MODE_THUMBNAIL = 1;
+
+	/** Outline mode last chosen by the user in this editor, or -1 while none was chosen. */
+	private int chosenOutlineMode = -1;
+
 	private static final String[] STRINGS = { decode("", KEY), decode("", KEY), decode("", KEY), decode("", KEY) };
 
 	/**
@@ -255,7 +268,9 @@
 
 
 	/**
-	 * Responsible for a thumbnail page on the outline view
+	 * Outline page of the editor, showing either a tree of the diagram
+	 * elements or a thumbnail of the whole diagram. The user switches
+	 * between both from the toolbar or the menu of the outline view.
 	 */
 	class ThumbnailOutlinePage
 			extends ContentOutlinePage
@@ -280,6 +295,15 @@
 		ThumbnailEx thumbnail;
 
 		private DisposeListener disposeListener;
+
+		/** Action switching the page to the tree of diagram elements. */
+		private IAction showTreeAction;
+
+		/** Action switching the page to the thumbnail of the diagram. */
+		private IAction showThumbnailAction;
+
+		/** Mode currently shown by the page, or -1 before the first mode is applied. */
+		private int currentMode = -1;
 		
 
 		public ThumbnailOutlinePage(EditPartViewer viewer)
@@ -288,7 +312,8 @@
 		}
 
 		/**
-		 * Registers the editor's undo, redo and delete actions with the page's action bars.
+		 * Registers the editor's undo, redo and delete actions with the page's action bars
+		 * and contributes the actions switching between the tree and the thumbnail.
 		 */
 		public void init(IPageSite pageSite)
 		{			
@@ -304,6 +329,15 @@
 			id = ActionFactory.DELETE.getId();
 			bars.setGlobalActionHandler(id, registry.getAction(id));
 		
+			
+			createModeActions();
+			IToolBarManager toolBar = bars.getToolBarManager();
+			toolBar.add(showTreeAction);
+			toolBar.add(showThumbnailAction);
+			IMenuManager menu = bars.getMenuManager();
+			menu.add(showTreeAction);
+			menu.add(showThumbnailAction);
+		
 			bars.updateActionBars();
 			bars.getToolBarManager().markDirty();
 			
@@ -325,7 +359,7 @@
 			getViewer().setKeyHandler(getKeyHandler());
 			
 			
-			applyMode(getDefaultOutlineViewMode());
+			applyMode(getInitialOutlineMode());
 		}		
 		
 		
@@ -443,19 +477,116 @@
 		}
 
 		/**
-		 * Shows the thumbnail page, creating the thumbnail on first use.
+		 * Shows the page of the given mode. The tree mode shows the viewer
+		 * control; every other mode shows the thumbnail, which is created
+		 * on first use.
 		 * 
 		 * @param modeNumber
 		 *            the outline view mode
 		 */
 		protected void applyMode(int modeNumber)
-		{			
-			if (!activated)
-			{				
-				createThumbnail();
-			}
-			pageBook.showPage(thumbnailCanvas);
-			thumbnail.setVisible(true);
+		{
+			if (modeNumber == OUTLINE_MODE_TREE)
+			{
+				if (thumbnail != null)
+				{
+					thumbnail.setVisible(false);
+				}
+				pageBook.showPage(control);
+				currentMode = OUTLINE_MODE_TREE;
+			}
+			else
+			{
+				if (!activated)
+				{
+					createThumbnail();
+				}
+				pageBook.showPage(thumbnailCanvas);
+				if (thumbnail != null)
+				{
+					thumbnail.setVisible(true);
+				}
+				currentMode = OUTLINE_MODE_THUMBNAIL;
+			}
+			updateModeActions();
+		}
+
+		/**
+		 * Switches the page to the given mode on a request of the user and
+		 * remembers the choice for outline pages opened later on this editor.
+		 * 
+		 * @param modeNumber
+		 *            the outline view mode chosen by the user
+		 */
+		protected void selectMode(int modeNumber)
+		{
+			chosenOutlineMode = modeNumber;
+			if (modeNumber != currentMode && pageBook != null && !pageBook.isDisposed())
+			{
+				applyMode(modeNumber);
+			}
+		}
+
+		/**
+		 * Returns the mode the page starts with: the mode chosen last in this
+		 * editor, or the default outline view mode if none was chosen yet.
+		 * 
+		 * @return the outline view mode to apply when the page is created
+		 */
+		protected int getInitialOutlineMode()
+		{
+			if (chosenOutlineMode >= 0)
+			{
+				return chosenOutlineMode;
+			}
+			return getDefaultOutlineViewMode();
+		}
+
+		/**
+		 * Creates the radio actions switching between the tree and the thumbnail.
+		 */
+		private void createModeActions()
+		{
+			showTreeAction = new Action("Outline", IAction.AS_RADIO_BUTTON)
+			{
+				public void run()
+				{
+					if (isChecked())
+					{
+						selectMode(OUTLINE_MODE_TREE);
+					}
+				}
+			};
+			showTreeAction.setToolTipText("Show the diagram elements as a tree");
+
+			showThumbnailAction = new Action("Overview", IAction.AS_RADIO_BUTTON)
+			{
+				public void run()
+				{
+					if (isChecked())
+					{
+						selectMode(OUTLINE_MODE_THUMBNAIL);
+					}
+				}
+			};
+			showThumbnailAction.setToolTipText("Show a thumbnail of the whole diagram");
+
+			updateModeActions();
+		}
+
+		/**
+		 * Checks the action of the mode currently shown and unchecks the other one.
+		 */
+		private void updateModeActions()
+		{
+			if (showTreeAction != null)
+			{
+				showTreeAction.setChecked(currentMode == OUTLINE_MODE_TREE);
+			}
+			if (showThumbnailAction != null)
+			{
+				showThumbnailAction.setChecked(currentMode == OUTLINE_MODE_THUMBNAIL);
+			}
 		}
 
 
